Adding several display categories in a row with "保存并继续" gives no sign of progress. The form empties, but the title stays "新建分类", so users can't tell how many categories are already in. The run also has no natural end: "保存" on the leftover empty form is treated as one more category to validate.

After each category added this way, the title should show the running total, as in "新建分类（已添加2个）". Once at least one has been added, "保存" on a form with nothing filled in should close the page without saving. A freshly opened page must behave as it does now.

The page already supports adding categories one after another. When `saveResult` delivers false, the observer calls `startNewCategory(categoryGroupCode)` and the user gets an empty form in the same group. Nothing else on the page reacts to that result. `initViews` sets the title to "新建分类" and the false branch leaves it alone, so the fifth empty form has the same title as the first.

The end of such a run is awkward for a related reason. `save` starts with `validateCategory()` and returns if that fails, whatever happened earlier on the page. A user who has just added the last category has an empty form and taps "保存" to finish. An empty name probably fails validation, so the tap does not close the page, although there is nothing left to save. Both gaps come from the fragment not remembering that it has already added something, so one counter, `addedCount`, can serve both.

Take a user who adds 凉菜 and then 热菜 with "保存并继续". Today the title reads "新建分类" after each of them. With the counter it reads "新建分类（已添加1个）" after 凉菜 and "新建分类（已添加2个）" after 热菜. If the user then taps "保存" on the empty form, today's code goes into `validateCategory()`. The new code sees `closeAfter` true, `addedCount` equal to 2 and a blank form, so it calls `postFinishPage()` and returns before validation or any request.

I count in the false branch of the observer and not in `save`, because a tap is not yet an added category: the request can still fail. The result alone is not quite enough either. LiveData hands its last value to every newly registered observer, so if `bindEvents` runs again, an old false can arrive without a new save. For that reason `save` sets `savePending` just before `saveCategory`, and the counter only moves while that flag is set. A failed save leaves the flag set, which does no harm, because the next save sets it anyway and the count still moves only on a false result.

The flag is a boolean, so two quick taps that send the same category twice before a result arrives count as one. I accept that, since the user filled in one form. Counting requests in flight would need a reliable failure signal, and this observer does nothing with null.

The blank check has to be cautious, because closing discards whatever is on the form. A name, a picked parent, a linked dish or an image each count as content, and any of them sends the tap through validation as before. For example, an unnamed form with one linked dish is not blank, so the dish is not silently lost. A bare level switch does not count, since it is a single tap and carries no data. If `getCategory().value` is null, the check answers false and `save` continues as it does today. One point still has to be checked: a new category should start with no entries in `multimedias`. If it starts with placeholders, the form never counts as blank and "保存" simply validates, which is the safe direction.

I considered letting "保存" close on any blank form, without looking at the counter. That would change the first visit: a user who opens the page and taps "保存" too early would lose the page instead of being stopped by validation. Requiring `addedCount > 0` limits the shortcut to a run that has already produced something. "保存并继续" on a blank form also still validates, because moving from one empty form to another would hide a missing name.

The rest of the program opens this page with `startPage` and a data bundle, and nothing about that has to change. With a count of zero the title is still exactly "新建分类". The request is filled in the same way as well; the only new steps before `saveCategory` are the blank-form check and setting the flag. `initViews` uses the same title function as the counter, so if the views are built again on the same fragment instance, the title matches the count.

A test should pin down the title on opening and after one and two continued saves, and show that a false result with no save sent leaves it alone. It should also check that "保存" on a blank form closes the page without a request after one continued save, but goes to validation on a fresh page. A last case should link a dish, leave the name empty, and confirm that the page stays open.

@@ -16,12 +16,22 @@
 /**
  * Adds a display category to the group given as _categoryGroupCode: its name, level (a tap on the
  * level switches first / second), parent, images and linked dishes. "保存" saves and closes,
- * "保存并继续" saves and starts an empty form again.
+ * "保存并继续" saves and starts an empty form again. The title then counts the categories added so
+ * far, and "保存" on a form that is still empty closes the page without saving.
  */
 class DisplayCategoryAddFragment : BaseDisplayCategoryFragment() {
 
+    /** Number of categories added with "保存并继续" on this page. */
+    private var addedCount = 0
+
+    /**
+     * Set when a save is sent and cleared when it is counted. LiveData hands its last value to
+     * every new observer, so a result that follows no save must not be counted.
+     */
+    private var savePending = false
+
     override fun initViews() {
-        setTitle("新建分类")
+        refreshAddedTitle()
 
         adapter.register(DisplayCategoryDetailTO.DisplayCategory::class.java, WheelMenuAdapter().apply {
             levelEditable = true
@@ -48,6 +58,7 @@
             if (it == true) {
                 postFinishPage()
             } else if (it == false) {
+                countAddedCategory()
                 viewModel.startNewCategory(categoryGroupCode)
             }
         })
@@ -56,9 +67,14 @@
     }
 
     /**
-     * closeAfter true closes the page once saved; false starts the next category.
+     * closeAfter true closes the page once saved; false starts the next category. With categories
+     * already added and nothing filled in, closeAfter true closes the page without saving.
      */
     private fun save(closeAfter: Boolean) {
+        if (closeAfter && addedCount > 0 && isFormBlank()) {
+            postFinishPage()
+            return
+        }
         if (!validateCategory()) {
             return
         }
@@ -76,6 +92,31 @@
         request.modifyRelSpus = if (category.canRelDish()) 1 else 0
         request.relSpuIds = viewModel.getSpuList().value?.mapNotNull { it.spuId }
         request.multimedias = category.multimedias
+        savePending = true
         viewModel.saveCategory(request, closeAfter)
     }
+
+    private fun countAddedCategory() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        addedCount++
+        refreshAddedTitle()
+    }
+
+    private fun refreshAddedTitle() {
+        setTitle(if (addedCount > 0) "新建分类（已添加${addedCount}个）" else "新建分类")
+    }
+
+    /**
+     * True when the form has no name, parent, image or linked dish. The level alone does not count
+     * as content.
+     */
+    private fun isFormBlank(): Boolean {
+        val category = viewModel.getCategory().value ?: return false
+        val hasDish = viewModel.getSpuList().value?.any() == true
+        val hasImage = category.multimedias?.any() == true
+        return category.name.isNullOrBlank() && category.parentId == null && !hasDish && !hasImage
+    }
 }
